The message list goes wrong when loads overlap or a pull fails. If the user pulls to refresh while a load-more is running, the late load-more answer can wipe the list and leave only its own page, and a later load-more can skip a page. Scrolling for more during a pull, or after a failed one, adds page 1 a second time.

The list should always hold consecutive pages without repeats. The newest pull wins, an overtaken load changes nothing and reports no error, scrolling during a running load starts no second one, and a failed pull keeps the user's place.

Paging on this screen rests on two fields, page and refreshing, that the gesture listeners write and the response callback reads later. A pull sets page to 1 and refreshing to true before its request is sent. A load-more sets refreshing to false. When a response arrives, onSuccess looks at refreshing to decide whether to clear messages, and then does page++. Nothing ties a response to the gesture that asked for it. The fields describe the latest gesture, which is the right one only if a single request runs at a time.

Take a list with pages 1 and 2 loaded, so page is 3. The user scrolls, a request for page 3 goes out, and before it answers the user pulls. Now page is 1 and refreshing is true. If the page 3 answer comes first, the callback sees refreshing as true, clears the list, shows page 3 alone and moves page to 2. Then the pull's answer clears again, shows page 1 and moves page to 3. The next load-more asks for page 3, and page 2 never appears.

With the answers in the other order the result is worse. The pull puts page 1 in the list and sets page to 2. The late page 3 answer then still finds refreshing true, clears the fresh page 1 and leaves only page 3 on screen. The user has just asked for the newest messages and ends up with older ones.

The mirror case is a scroll during a pull. The pull has set page to 1, so onLoad sets refreshing to false and requests page 1 again. Both answers are now treated as appends. The old items stay, page 1 is added twice, and page ends at 3.

The third case needs no overlap at all. With pages 1 and 2 in the list, a pull sets page to 1 and then fails. The failure paths leave messages alone, but page stays at 1, because the listener has already thrown away the 3. The next load-more asks for page 1 and appends it, so the list reads 1, 2, 1. The comment in the callback says a failed load leaves page unchanged, and that holds for the callback but not for the gesture before it.

The cause is the same in all three cases: facts that belong to one request sit in fields shared by every request. So I give each request its own object. The anonymous StringCallback becomes an inner class, MessageLoad, that stores at construction whether it replaces the list. A currentLoad field holds the newest one. A response touches messages and page only if its own object is still currentLoad, and it always uses its own replacesList, never the shared flag.

I could instead capture a final boolean inside loadMessages and keep the anonymous callback. That would fix the wrong clear, but the callback would still need to know whether it has been overtaken, and onLoad needs to know whether something is running and of which kind. One object answers all three questions. Cancelling the older request is another way, but a cancelled call may still deliver something, depending on timing, so the identity check would be needed anyway. I leave cancelling out.

For page, I stop writing it in onRefresh. The pull simply asks for "1". In showPage, a replacing load clears the list and sets page to 1 together, and the page++ that follows takes it to 2. Position and contents therefore change in the same step or not at all. A failed pull leaves page at 3 beside a list that still holds pages 1 and 2, and the next load-more correctly asks for 3.

Run the first example again. The pull makes its own load current while page remains 3. The page 3 answer belongs to an object that is no longer currentLoad, so the list does not move. The pull's answer clears the list, shows page 1 and leaves page at 2, in whichever order the two arrive. If the pull fails instead, the discarded page 3 is still the next page to request, so nothing is lost beyond one repeated fetch.

A load-more that starts while any load is running has to be refused, because the page it would ask for may be about to change. If the running load is itself a load-more, onLoad just returns, and that load ends the loading state when it answers. If it is a pull, the pull ends only its own state, so onLoad calls RefreshHelper.finishLoad with false and 0, the same arguments a failed load-more passes today. I considered holding the gesture back until the pull finishes, but the user can simply scroll again, and a queued gesture would be one more piece of state to keep right.

Overtaken loads still call finishLoad with their own flag, since each one started an indicator that has to stop. At present the flag passed is whatever the last gesture left behind, so a load-more overtaken by a pull is finished as though it were a refresh. finishLoad with false probably affects only the load-more indicator and leaves the pull spinner running, but that still has to be checked in RefreshHelper, along with whether a count of 0 shows any text to the user.

An overtaken load that comes back with an error body no longer opens the tip dialog. The pull that replaced it reports its own outcome, and a message about a request the user has moved on from only confuses. The newest load shows its error as before. onAfter keeps dismissing the loading dialog for every load, and it is also where currentLoad goes back to null. It runs after success and after failure, so one place is enough and a failed load cannot block later ones.

loadMessages is public and takes only the page string, so I keep its signature. refreshing stays as its input, with a narrower meaning: it says which kind of load the next call starts and is copied at once. The push message handler opens this screen with a plain Intent, and nothing about that changes. The comments on page and refreshing, and the file's opening comment, describe the old rules, so they have to be rewritten too.

Tests should feed answers to the callbacks in a chosen order. With pages 1 and 2 loaded, a load-more overtaken by a pull must end with page 1 alone and page at 2, for both orders of arrival. A failed pull must leave the list as it was and the next request at page 3. A scroll during a pull must send no request and must end the load-more indicator. A plain sequence of pull, load-more, load-more must give pages 1, 2 and 3 exactly once each. An error body for an overtaken load must open no dialog, while one for the newest load must.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored user's messages in a list with pull-to-refresh and load-more, fetching them
- * page by page from the server. A pull sets page to 1 and refreshing to true, so the next
- * successful response replaces the list; a load-more keeps page and appends instead. loadMessages
+ * page by page from the server. Each request is a MessageLoad that remembers whether it replaces
+ * the list (a pull) or appends to it (a load-more); only the newest may change it. loadMessages
  * first reloads userId from shared preferences through loadUserInfo, then posts a signed request.
  * On success it adds the page's items, advances page and redraws the list. MessageAdapter reads
  * the outer messages list directly, so the request callback and the adapter share that list.
@@ -65,15 +65,19 @@
      */
     private ArrayList<NewMsgBean.DataBean> messages;
     /**
-     * Holds the next page to request. It is reset to 1 by a pull and increased only after a
-     * successful response, so after pages 1 and 2 load it holds 3.
+     * Holds the next page a load-more requests. It changes only together with messages, so after
+     * pages 1 and 2 load it holds 3, and a pull that fails leaves it at 3.
      */
     private int page = 1;
     /**
-     * When true, the next successful response clears messages before adding; when false, it
-     * appends.
+     * Kind of load the next loadMessages call starts: true replaces the list, false appends to it.
+     * Running loads keep their own copy.
      */
     private boolean refreshing = true;      //是否是手动下拉的数据刷新
+    /**
+     * The newest load while it runs, otherwise null. Only this load may change messages and page.
+     */
+    private MessageLoad currentLoad;
     private HttpParams params;
     private SharedPreferences sharedPrefs;
     private String userInfoData, userId = "", isLogin = "";
@@ -111,16 +115,24 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from page 1, whatever pages were loaded before.
-                page = 1;
+                // A pull always asks for page 1, whatever pages were loaded before. The page field
+                // is left alone until the response arrives, so a failed pull keeps the position.
                 refreshing = true;
-                loadMessages(page + "");
+                loadMessages("1");
             }
         });
         // 设置上拉加载
         swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a load runs, page may be about to change, so this gesture is dropped. A
+                // running load-more ends the loading state itself, but a pull ends only its own.
+                if (currentLoad != null) {
+                    if (currentLoad.replacesList) {
+                        RefreshHelper.finishLoad(false, swipeLayout, 0);
+                    }
+                    return;
+                }
                 // page already points past the last loaded page, so this requests the following
                 // one and appends it.
                 refreshing = false;
@@ -131,6 +143,8 @@
 
     //加载数据
     public void loadMessages(String pageNum) {
+        // From here on, the response of any load still running is stale and leaves the list alone.
+        currentLoad = new MessageLoad(refreshing);
         // Reread on every request, so a login or logout since the last load changes the userId
         // that is sent.
         loadUserInfo();
@@ -142,58 +156,7 @@
         // field, so it covers bsnType, page and userId but not itself.
         OkGo.post(ApiClient.GetStaticMethodURLByFunCode("contact/fetchMsgList"))
                 .cacheMode(CacheMode.NO_CACHE).params(params).params("sign", StringUtil.signWithKeyPrefix(params), new boolean[0])
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        NewMsgBean newMsgBean = JsonParser.fromJson(s, NewMsgBean.class);
-                        // Only a status of "OK" counts as success; anything else, including
-                        // unparsable text, goes to the error branch.
-                        if (newMsgBean != null && newMsgBean.getStatus().equals("OK")) {
-                            if (refreshing) {
-                                messages.clear();
-                            }
-                            messages.addAll(newMsgBean.getData());
-                            adapter.refresh();
-                            // page advances only here, so a failed load leaves it unchanged and
-                            // the next load asks for the same page again.
-                            page++;
-                            // Gets the number of items on this page; both failure paths below pass
-                            // 0 instead.
-                            RefreshHelper.finishLoad(refreshing, swipeLayout, newMsgBean.getData().size());
-                            DialogUtil.dismissLoadingDialog();
-                        } else {
-                            RefreshHelper.finishLoad(refreshing, swipeLayout, 0);
-                            // The same response text is parsed again as an error body, and its msg
-                            // is shown only if parsing succeeds.
-                            ErrorResultBean error = JsonParser.fromJson(s, ErrorResultBean.class);
-                            if (error != null) {
-                                DialogUtil.showTipDialog(NewMsgActivity.this, error.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCacheSuccess(String s, Call call) {
-                        // A cached response goes through the same success path, with no Response
-                        // object.
-                        onSuccess(s, call, null);
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        // onAfter runs for both outcomes, so the loading dialog closes even if
-                        // neither onSuccess branch dismissed it.
-                        DialogUtil.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        RefreshHelper.finishLoad(refreshing, swipeLayout, 0);
-                        DialogUtil.dismissLoadingDialog();
-                    }
-                });
+                .execute(currentLoad);
     }
 
     //内部类,定义ViewHolder类，用于缓存控件
@@ -203,6 +166,76 @@
         TextView infoView;
         ImageView picView;
         LinearLayout mainLayout;
+    }
+
+    /**
+     * One request for a page of messages. It keeps the kind of load it was started as, so a
+     * gesture made while it runs cannot change how its response is used.
+     */
+    private class MessageLoad extends StringCallback {
+        private final boolean replacesList;
+
+        MessageLoad(boolean replacesList) {
+            this.replacesList = replacesList;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            NewMsgBean newMsgBean = JsonParser.fromJson(s, NewMsgBean.class);
+            // Only a status of "OK" counts as success; anything else, including unparsable text,
+            // goes to the error branch.
+            if (newMsgBean != null && newMsgBean.getStatus().equals("OK")) {
+                if (currentLoad == this) {
+                    showPage(newMsgBean);
+                }
+                // Gets the number of items on this page; both failure paths below pass 0 instead.
+                RefreshHelper.finishLoad(replacesList, swipeLayout, newMsgBean.getData().size());
+                DialogUtil.dismissLoadingDialog();
+            } else {
+                RefreshHelper.finishLoad(replacesList, swipeLayout, 0);
+                // The same response text is parsed again as an error body, and its msg is shown
+                // only if parsing succeeds and no newer load has taken over.
+                ErrorResultBean error = JsonParser.fromJson(s, ErrorResultBean.class);
+                if (error != null && currentLoad == this) {
+                    DialogUtil.showTipDialog(NewMsgActivity.this, error.getMsg());
+                }
+            }
+        }
+
+        private void showPage(NewMsgBean newMsgBean) {
+            if (replacesList) {
+                messages.clear();
+                page = 1;
+            }
+            messages.addAll(newMsgBean.getData());
+            adapter.refresh();
+            // page changes only in this method, so a failed load leaves it as it was.
+            page++;
+        }
+
+        @Override
+        public void onCacheSuccess(String s, Call call) {
+            // A cached response goes through the same success path, with no Response object.
+            onSuccess(s, call, null);
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            // onAfter runs for both outcomes, so a finished load never blocks the next load-more
+            // and the loading dialog always closes.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            DialogUtil.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            RefreshHelper.finishLoad(replacesList, swipeLayout, 0);
+            DialogUtil.dismissLoadingDialog();
+        }
     }
 
     // 自定义数据适配器
